The type-graph rules test passes as long as the main effects happen, but it misses several regressions it claims to guard. Undoing a generalization is only checked through the graph's message, not through the type graph or the arc rules. The cycle test only tries direct reversals and runs setup generalizations without first asking whether they may be created. Undoing a node type deletion never checks that the deleted arc instance comes back, and deleting a type is never checked to leave sibling types and their instances alone. The test should pin all of this down.

The test builds a small model in setUp and then drives the commands against it. Several of its checks are weaker than the comments around them promise, so a broken command could still pass. Each test already states what the behaviour should be. I only need to make the assertions match that.

In arcFitsOnlyAfterGeneralizationAndGraphsAreRechecked, the last step is gen.undo(). After it, the test only asserts that graph.getCorrectMsg() is non-null again. That shows the re-check ran. It does not show that the generalization left the type graph, or that the arc rules went back to rejecting alice as a source. Suppose an undo re-checked the graph but left the Generalization in tg.getGeneraizations(). The test would still pass. So after the undo I assert that tg.getGeneraizations() is empty, since setUp creates none and gen is the only one added. I also assert that new ReconnectArcSourceCommand(arc, alice).canExecute() is false again. That mirrors the check made before the generalization existed.

In generalizationsMustNotFormCycles, both generalize(student, person) and generalize(room, student) are executed straight away, without canExecute. If the cycle check became too strict and rejected one of them, execute would probably still put the generalization into the model. The later assertFalse checks would then pass for the wrong reason. Asserting canExecute is true before each setup execute keeps the valid cases valid.

That test also only rejects a two-step cycle (person under student) and a self loop (room, room). Once Room is a subtype of Student and Student is a subtype of Person, generalize(person, room) is a good probe. Person has no generalization yet, so the "at most one generalization" rule cannot be the reason for a rejection. Only a transitive cycle check can reject it, because it would close Person to Room to Student to Person. Today the test accepts an implementation that only compares direct neighbours. With the new assertion it no longer does.

In deletingANodeTypeCascadesAlongDelXRefAndUndoRestores, the deletion is checked to remove bob's arc (assertFalse on graph.getArcs().contains(arc)). The undo part never checks that the arc comes back. It checks that livesIn is back in tg.getArcTypes() with Person as its source, but the arc instance could stay lost. I add assertions that graph.getArcs() contains arc again and that its arc type, source and target are livesIn, bob and r1. These are the values set just before the delete. I extend the comment listing what undo must restore so that it names the arc too. The old comment would otherwise give an incomplete list.

The cascade itself is only checked for what must go. A cascade that went too far would pass unnoticed, for example one that also removed Student or all nodes of the graph. Student is not a subtype of Person in this test, so Student, alice and r1 must all survive the deletion of Person. Asserting that is cheap, and it pins down that delXRef is followed only from the deleted element.

I could also add a redo step after each undo. But redo on these commands probably goes through GEF's default of calling execute. I would rather not assert behaviour I cannot ground in these lines. I also leave the ArcTypeValidator test as it is. Its two cases already match its own claim.

Here is an example for the first test. Under the present lines, an undo that only reset correctMsg would pass. Under the new lines it fails, because tg.getGeneraizations() would still hold one element and the reconnect of arc to alice would still be executable. In the cycle test, an implementation that only compares direct neighbours passes today. Under the new lines it fails on generalize(person, room).canExecute() returning true. No assertion is dropped or loosened, and the fixture stays the same.

@@ -137,13 +137,18 @@
 		assertNull("re-checked on creating the generalization", graph.getCorrectMsg());
 		gen.undo();
 		assertNotNull("re-checked on undo", graph.getCorrectMsg());
+		// Undo also takes the generalization out of the type graph, so alice no longer fits.
+		assertTrue("undo removes the generalization", tg.getGeneraizations().isEmpty());
+		assertFalse(new ReconnectArcSourceCommand(arc, alice).canExecute());
 	}
 
 	@Test
 	public void generalizationsMustNotFormCycles() {
 		// After this, Student is a subtype of Person; the reverse generalization would close a
 		// cycle.
-		generalize(student, person).execute();
+		Command first = generalize(student, person);
+		assertTrue(first.canExecute());
+		first.execute();
 		assertFalse(generalize(person, student).canExecute());
 		assertFalse(generalize(room, room).canExecute());
 		// a subtype has at most one generalization
@@ -152,8 +157,13 @@
 		Generalization g = tg.getGeneraizations().get(0);
 		// Room becomes a subtype of Student, so moving g's supertype end to Room would give
 		// Student to Room to Student.
-		generalize(room, student).execute();
+		Command roomGen = generalize(room, student);
+		assertTrue(roomGen.canExecute());
+		roomGen.execute();
 		assertFalse(new ReconnectGenSuperCommand(g, room).canExecute());
+		// Cycles over more than two types are caught too: Person has no generalization yet, but
+		// making it a subtype of Room would close Person to Room to Student to Person.
+		assertFalse(generalize(person, room).canExecute());
 		NodeType other = nodeType("Other");
 		assertTrue(new ReconnectGenSuperCommand(g, other).canExecute());
 	}
@@ -182,9 +192,13 @@
 		assertFalse("instances go with their type", graph.getNodes().contains(bob));
 		assertFalse("arc types at the type go too", tg.getArcTypes().contains(livesIn));
 		assertFalse("and their instances", graph.getArcs().contains(arc));
+		// Student is no subtype of Person here, so neither it nor the other nodes are touched.
+		assertTrue(tg.getNodeTypes().contains(student));
+		assertTrue(graph.getNodes().contains(alice));
+		assertTrue(graph.getNodes().contains(r1));
 
 		// Undo must restore Person at its old index, its attributes in order, bob's type
-		// reference, and livesIn with Person as its source.
+		// reference, livesIn with Person as its source, and bob's arc with its type and ends.
 		delete.undo();
 		assertEquals("undo puts the type back in its place", Arrays.asList(person, student, room), tg.getNodeTypes());
 		assertEquals(Arrays.asList(name, age), person.getAttributes());
@@ -192,6 +206,10 @@
 		assertSame(person, bob.getNodeType());
 		assertTrue(tg.getArcTypes().contains(livesIn));
 		assertEquals(person, livesIn.getSource());
+		assertTrue("the arc instance comes back too", graph.getArcs().contains(arc));
+		assertSame(livesIn, arc.getArcType());
+		assertSame(bob, arc.getSource());
+		assertSame(r1, arc.getTarget());
 	}
 
 	@Test
